An activity can put its window into full screen, but these extensions give it no way back. A screen that goes full screen for a video or a photo has to clear the right window flags by hand, and has to remember for itself which state it is in. Callers should be able to leave full screen, ask whether the window is full screen right now, and switch between the two states in one call that tells them the resulting state. Entering full screen must keep working exactly as it does today.

`setFullScreen` calls `window.addFlags` with `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and that is all it does. The file's opening comment likewise speaks only of requesting full screen, not of leaving it. An activity that wants its status bar back has to know that two flags were set and clear both itself. If it clears only `FLAG_FULLSCREEN`, the status bar returns while the window still extends beyond the screen bounds, which is easy to get wrong and awkward to diagnose from the outside.

The way back therefore belongs beside `setFullScreen`, and both must work on the same flags. I put the pair into one private constant, `FULL_SCREEN_FLAGS`, and use it in `setFullScreen` and in the new `exitFullScreen`. Both flags are compile-time constants of `WindowManager.LayoutParams`, so a `const val` can hold their combination. The value passed to `addFlags` is the same as before, so entering full screen does not change. If someone later adds a third flag to the constant, leaving full screen clears it too.

For the query I follow the neighbouring `isPortrait` and `isLandscape`, which are getters computed on each access. `isFullScreen` reads `window.attributes.flags` and tests `FLAG_FULLSCREEN`. The alternative is a remembered boolean, but an extension property has no backing field, so that would need a map or a view tag. It would also be wrong as soon as a theme or other code changed the flags. The window already holds the answer.

I test only `FLAG_FULLSCREEN`, not both flags. That flag is the one that hides the status bar, and a window can have it without `FLAG_LAYOUT_NO_LIMITS`, for example when a full screen theme set it. Such a window is full screen to the user, so requiring both flags would report false for it. In the other direction, a window that has only `FLAG_LAYOUT_NO_LIMITS` still shows its status bar and is reported as not full screen.

`toggleFullScreen` is the call that a full screen button needs. It looks at `isFullScreen`, goes to the other state and returns the getter's value afterwards, so the caller can pick the matching icon without a second query. Window flags are updated in the window's attributes as soon as `addFlags` or `clearFlags` is called, so the returned value is already the new one. An orientation request is different, because there the configuration changes only later.

Take a window with neither flag. Today `setFullScreen` gives it both flags, and no extension here takes them off again. With the new functions, `isFullScreen` is false at first, `toggleFullScreen` sets both flags and returns true, and a second call clears both and returns false. Now take a window that starts with only `FLAG_FULLSCREEN`. `isFullScreen` is true, so the first toggle clears the flag and returns false. The next toggle goes through `setFullScreen`, so the window ends up with both flags and the call returns true.

That second example shows a limit that I accept and state in the comment on `exitFullScreen`: it clears both flags whoever set them. Restoring the exact earlier combination would need saved state for each window, and a caller who asks to leave full screen most likely wants the status bar back whatever the theme says. Calling `exitFullScreen` on a window that is not full screen is harmless, apart from dropping `FLAG_LAYOUT_NO_LIMITS` if that flag was set on its own.

A test should pin down that `setFullScreen` still sets both flags, that `exitFullScreen` clears both and leaves an unrelated flag such as `FLAG_KEEP_SCREEN_ON` alone, and that `isFullScreen` is true with `FLAG_FULLSCREEN` alone and false with `FLAG_LAYOUT_NO_LIMITS` alone. It should also check that two toggles on a plain window return true and then false. The opening comment needs to mention leaving and querying full screen as well, since its list of what the extensions do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Adds extensions to Activity that read the display size and orientation, request an orientation
- * or full screen, capture the window as a bitmap, and show or hide the soft keyboard. Each size
+ * Adds extensions to Activity that read the display size and orientation, request an orientation,
+ * enter, leave and query full screen, capture the window as a bitmap, and show or hide the soft
+ * keyboard. The full screen state is read from the window flags and kept nowhere else. Each size
  * and orientation getter queries the window manager or the configuration again on every access, so
  * nothing is cached between calls. Both keyboard functions act on the focused view, or on a
  * freshly created View when nothing has focus. The screenshot builds the decor view's drawing
@@ -17,6 +18,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * The window flags that make up full screen here. Entering and leaving full screen both use this
+ * value, so that leaving always clears everything that entering has set.
+ */
+private const val FULL_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
 /**
  * Pixel width of the default display, read fresh on every access.
@@ -79,6 +87,13 @@
 val Activity.isLandscape
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * Whether the window hides the status bar through FLAG_FULLSCREEN, read fresh on every access.
+ * Only that flag counts, so a window made full screen by its theme is reported as well.
+ */
+val Activity.isFullScreen: Boolean
+    get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
 fun Activity.setPortrait() {
     // This only records a request. The configuration, and with it isPortrait, changes only once
     // the system applies the request.
@@ -91,7 +106,28 @@
 
 fun Activity.setFullScreen() {
     // Hides the status bar and lets the window extend beyond the screen bounds.
-    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    window.addFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * Shows the status bar again and keeps the window within the screen bounds. Both flags are
+ * cleared no matter whether setFullScreen, the theme or other code has set them.
+ */
+fun Activity.exitFullScreen() {
+    window.clearFlags(FULL_SCREEN_FLAGS)
+}
+
+/**
+ * Leaves full screen if the window is in it, and enters it otherwise. Returns whether the window
+ * is full screen afterwards.
+ */
+fun Activity.toggleFullScreen(): Boolean {
+    if (isFullScreen) {
+        exitFullScreen()
+    } else {
+        setFullScreen()
+    }
+    return isFullScreen
 }
 
 fun Activity.showKeyboard() {
